The kept server settings are served at start-up whether they came from a fetch minutes ago, a fetch weeks ago, or were never fetched at all (plain defaults). Callers have no way to tell these apart, so they cannot decide to refresh before relying on values.

Today `getConfig` hands out whatever is in memory. That is either the JSON restored from `sp_app_config` in the constructor or an empty `ConfigInfo` with a blank `CommonConfig` when nothing was saved. `fetchConfig` replaces it and saves the JSON, but it records nothing about when this happened. Callers read values like `commonConfig.voice_list_update_time`, `audioMaxSecond` and the `h5` links. They have no signal to tell them whether these values are defaults or how old they are, so "should I fetch again before using this?" cannot be answered.

I want the manager to remember the moment of the last successful fetch and expose two things. One is the raw time in epoch milliseconds, 0 when never fetched. The other is a convenience check, `isConfigFresh(maxAgeMillis)`, that answers the freshness question directly. I will store the time under a new preference key next to `sp_app_config` rather than inside the config JSON. The JSON mirrors what the server sends, so adding a field there would mix local bookkeeping into the server's format. A separate key also leaves every saved config readable exactly as before. I will write the time after the config JSON is saved, so an interruption between the two writes can only under-report freshness, never claim it for data that was not stored.

Edge cases: when nothing was ever fetched, the stored time is 0 and the check returns false. If the device clock moves backwards after a fetch, the age comes out negative. I treat that as not fresh rather than trusting it. Existing installs that saved a config before this change have no time recorded, so they count as stale once and are fixed by the next fetch. That is the safe direction. Nothing existing changes: `getConfig`, `fetchConfig`'s return value and the saved JSON stay the same.

Examples: on a fresh install, `getConfigFetchTime()` gives 0 and `isConfigFresh(3600000)` gives false, where today there is no answer at all. After a fetch at time T, a check at T plus ten minutes with a one-hour limit gives true, and at T plus two hours gives false. A test should pin down these three cases plus the clock-backwards case.

@@ -40,6 +40,24 @@
         return config;
     }
 
+    /** When the settings were last fetched from the server, in epoch milliseconds; 0 if never. */
+    public long getConfigFetchTime() {
+        return SPUtils.getInstance().getLong("sp_app_config_time", 0L);
+    }
+
+    /**
+     * Whether the kept settings came from the server no longer than maxAgeMillis ago.
+     * False when they were never fetched, so callers can refresh before relying on them.
+     */
+    public boolean isConfigFresh(long maxAgeMillis) {
+        long fetched = getConfigFetchTime();
+        if (fetched <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetched;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     /** The share texts from the settings; null when the server sent none. */
     public ShareInfo getShareInfo() {
         return config.share;
@@ -72,6 +90,7 @@
         }
         config = info;
         SPUtils.getInstance().put("sp_app_config", GsonUtil.toJson(info));
+        SPUtils.getInstance().put("sp_app_config_time", System.currentTimeMillis());
         return info;
     }
 }
